Today `programa.abrir_modulo` only accepts a module's identifier, so asking for a module by its title is refused as unknown. `programa.pantalla` hands over whatever name it is given, and its help does not say which names work.

Let both commands accept either the identifier or the title. Case, accents and extra spaces in a title should not matter. If a request matches an identifier, the identifier wins. If several modules share the requested title, raise an error that gives their identifiers. Identifiers that work today must keep working, the unknown-module error must stay the same, and the parameter help should mention titles.

In `programa.abrir_modulo`, the argument is trimmed and compared with a list called `conocidos`, which holds only the `id` of each entry in `VentanaPrincipal.catalogoDeModulos()`. The comparison ignores case and nothing else. The title never takes part, so a title that differs from every id ends in the "No conozco el modulo" error, even when it names exactly one module.

The catalog entries do have a title, `titulo`, and that is probably the name a person knows, since it is what a window would show. The id is more of an internal word. Someone who types an order by hand, or who passes on what a technician said, has to translate the title into an id first, although the program already holds both.

`programa.pantalla` has the same need in another form. It takes the optional `modulo` text, turns a blank one into null, and passes the rest to `LaVentana.capturar` untouched. Whatever `capturar` does with an unknown name is its own business, and I assume it expects an id. If only the switch command understood titles, the same word would open a module in one order and possibly fail in the other, so I want both to share one lookup.

I put that lookup in a private function, `idDeModulo`, which takes the requested text and returns the catalog's own id, or null when nothing matches. Returning the id rather than the catalog entry means that nothing after the lookup has to change: `irA` still receives an id, and `capturar` still receives a string or null. It also lets each command decide for itself what an unknown name means.

The lookup tries ids first, with the same case-insensitive comparison the switch command uses now. Every request that matches an id today therefore resolves to that same id. This order matters if one module's title happens to equal another module's id: the existing meaning wins, and an order that works now cannot start opening something else.

Only when no id matches do I compare titles. Titles are prose, so a plain case-insensitive comparison would be too strict. The texts in these commands are written without accents, as in "Identificador del modulo", and people type orders the same way. I reduce both sides with `claveDeTitulo`, which decomposes the text with `Normalizer`, removes the combining marks, collapses runs of whitespace to one space and trims the ends. The two keys are then compared ignoring case.

I considered accepting a fragment or the beginning of a title as well. That would be convenient, but the result would depend on which other modules exist, so adding a module could change what an old order opens. A whole title is predictable, and the error for an unknown name already lists the valid ids.

Removing accents has a cost: "ñ" becomes "n", so two titles that differ only in such a mark give the same key. Two modules could also simply carry the same title in different groups. Picking the first would open or photograph a module the caller may not have meant, so in that case `idDeModulo` throws an `ErrorDeOrden` that names the ids of all the matches. The caller can then repeat the order with one of them.

Some values make this concrete. Suppose the catalog has a module with id "censo" and title "Censo de árboles". Today `programa.abrir_modulo` with "CENSO" passes the check and `irA` receives "censo", while "censo de arboles" matches no id and is refused. With the lookup in place, "CENSO" still gives "censo" through the id comparison. "censo de arboles" fails the id comparison, its key equals the key of the title when case is ignored, and `irA` receives "censo" too.

For an unknown name such as "xyz", `idDeModulo` returns null and `programa.abrir_modulo` throws the same message as now, with the requested text in quotes and the ids joined by commas. An empty or blank request also has to stay unknown. Its key is empty, so I return null before looking at titles; otherwise an entry with an empty title could match it. The lookup also stays ahead of the window check, so a wrong name is reported with the list even when the program is closed.

In `programa.pantalla` I do not raise the unknown-module error myself. When `idDeModulo` returns null, the original text goes to `capturar` exactly as it does today, so any message it produces for such a name is unchanged. A blank or missing `modulo` still becomes null before the lookup and still means whatever is on screen. What does change is that a recognised name arrives as the catalog's id, so "CENSO" or " censo " reaches `capturar` as "censo".

The lookup happens while the arguments of `capturar` are being evaluated, and therefore inside the existing `runCatching`. An ambiguous title raised there is caught and thrown again as an `ErrorDeOrden` with the same message, so the caller reads the same text from either command. The capture itself never begins in that case, because the argument fails first.

Once the switch command keeps the id that the lookup returned, the later line that searches `conocidos` a second time has no purpose. The comment there, and the header comment that says the list and the switch take ids from the catalog, need to describe the new lookup instead. The help text of both `modulo` parameters also has to mention the title, because that text is where a caller learns what the parameter accepts.

A test should pin the lookup order and its limits: an id in any case gives the catalog's spelling, a title without its accents or with doubled spaces gives the id, and an id beats an equal title of another module. It should also check that a shared title fails with every matching id in the message, and that a blank request to `programa.abrir_modulo` is still unknown. The catalog comes from `VentanaPrincipal`, so the ambiguous case probably needs some way to supply a prepared list, while the others can take ids and titles from the real catalog. For `programa.pantalla`, the useful check is that a title and its id report the same `modulo` in the reply.

@@ -2,15 +2,17 @@
  * Registers three commands in Catalogo: one lists the program's modules, one switches the open
  * window to another module, and one saves a PNG screenshot and reports its path. Each registration
  * pairs its metadata with a lambda that reads its arguments from `a` and returns a Valor; problems
- * are thrown as ErrorDeOrden. The list and the switch both take module ids from
- * VentanaPrincipal.catalogoDeModulos(). The window from LaVentana.ventana() may be null, so each
- * command checks for it or leaves that case to LaVentana.capturar.
+ * are thrown as ErrorDeOrden. The list takes its modules from VentanaPrincipal.catalogoDeModulos();
+ * the switch and the screenshot look the requested module up there through idDeModulo, by id or by
+ * title. The window from LaVentana.ventana() may be null, so each command checks for it or leaves
+ * that case to LaVentana.capturar.
  */
 package com.belleno.escritorio.automatizacion
 
 import com.belleno.escritorio.ui.LaVentana
 import com.belleno.escritorio.ui.VentanaPrincipal
 import java.io.File
+import java.text.Normalizer
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -58,7 +60,9 @@
         nombre = "programa.abrir_modulo",
         resumen = "Cambia de modulo en la ventana del tecnico. Solo funciona con el programa abierto.",
         parametros = listOf(
-            Parametro("modulo", Parametro.Tipo.TEXTO, "Identificador del modulo. Ver programa.modulos."),
+            Parametro("modulo", Parametro.Tipo.TEXTO,
+                "Identificador del modulo, o su titulo completo. En el titulo dan igual las " +
+                    "mayusculas y los acentos. Ver programa.modulos."),
         ),
         devuelve = "Registro con el modulo que quedo abierto",
         modifica = true,
@@ -67,12 +71,13 @@
         val pedido = a.texto("modulo").trim()
 
         // Se valida contra el catalogo para que el error de verdad diga que modulos hay.
-        val conocidos = VentanaPrincipal.catalogoDeModulos().map { it.id }
-        // The id is checked before the window, so an unknown module gets the list of valid ids
-        // even when the program is closed. The match ignores case, so "CENSO" is accepted for
-        // "censo".
-        if (conocidos.none { it.equals(pedido, ignoreCase = true) })
-            throw ErrorDeOrden("No conozco el modulo \"$pedido\". Los que hay son: ${conocidos.joinToString(", ")}")
+        // The module is looked up before the window, so an unknown one gets the list of valid ids
+        // even when the program is closed. The match accepts an id in any case, or a title.
+        val encontrado = idDeModulo(pedido)
+            ?: throw ErrorDeOrden(
+                "No conozco el modulo \"$pedido\". Los que hay son: " +
+                    VentanaPrincipal.catalogoDeModulos().joinToString(", ") { it.id }
+            )
 
         // A closed program is reported as an error that points to programa.pantalla instead.
         val ventana = LaVentana.ventana()
@@ -81,9 +86,8 @@
                     "Para ver como es un modulo sin abrir el programa, usa programa.pantalla, que lo monta aparte."
             )
 
-        // This cannot fail, because the check above already found a match. It takes the catalog's
-        // own spelling, so a request for "CENSO" reaches irA as "censo".
-        val encontrado = conocidos.first { it.equals(pedido, ignoreCase = true) }
+        // idDeModulo gives the catalog's own spelling of the id, so a request for "CENSO", or for
+        // the title of that module, reaches irA as "censo".
         ventana.irA(encontrado)
 
         // The reply reads back what the window reports after irA, not the text that was asked for.
@@ -100,8 +104,9 @@
         resumen = "Retrata la pantalla del programa y devuelve la ruta de la imagen PNG.",
         parametros = listOf(
             Parametro("modulo", Parametro.Tipo.TEXTO,
-                "Modulo a retratar. Con el programa abierto cambia a el primero; con el " +
-                    "programa cerrado lo monta aparte. Si se omite, lo que este a la vista.", requerido = false),
+                "Modulo a retratar, por su identificador o por su titulo completo. Con el programa " +
+                    "abierto cambia a el primero; con el programa cerrado lo monta aparte. " +
+                    "Si se omite, lo que este a la vista.", requerido = false),
             Parametro("destino", Parametro.Tipo.TEXTO,
                 "Ruta del .png. Si se omite, se deja junto a los datos.", requerido = false),
             Parametro("solo_area_de_trabajo", Parametro.Tipo.LOGICO, "Sin la barra lateral ni la cabecera. Para mirar una tabla de cerca.", requerido = false, porDefecto = Valor.Booleano(false)),
@@ -124,7 +129,11 @@
             // the window is open, where the parameter text says they are ignored.
             LaVentana.capturar(
                 destino = destino,
-                moduloPedido = a.textoOpcional("modulo")?.ifBlank { null },
+                // A title, or an id in another case, becomes the catalog's id. A name the catalog
+                // does not have goes through as it came, and capturar decides what to do with it.
+                moduloPedido = a.textoOpcional("modulo")
+                    ?.ifBlank { null }
+                    ?.let { idDeModulo(it) ?: it },
                 soloElArea = a.logico("solo_area_de_trabajo", false),
                 ancho = a.enteroOpcional("ancho", 1400)!!,
                 alto = a.enteroOpcional("alto", 900)!!,
@@ -147,6 +156,49 @@
     }
 }
 
+/**
+ * Identificador del modulo pedido, escrito como en el catalogo, o null si no hay ninguno asi.
+ *
+ * Se admite el identificador o el titulo completo. El identificador va primero: si lo pedido es el
+ * identificador de un modulo, el titulo de otro no se lo puede quitar.
+ *
+ * Si varios modulos comparten el titulo no se elige por el tecnico: se lanza un [ErrorDeOrden] con
+ * los identificadores entre los que hay que escoger.
+ */
+private fun idDeModulo(pedido: String): String? {
+    val buscado = pedido.trim()
+    val modulos = VentanaPrincipal.catalogoDeModulos()
+
+    val porId = modulos.firstOrNull { it.id.equals(buscado, ignoreCase = true) }
+    if (porId != null) return porId.id
+
+    // A blank request must stay unknown, whatever titles the catalog has.
+    val clave = claveDeTitulo(buscado)
+    if (clave.isEmpty()) return null
+
+    val porTitulo = modulos.filter { claveDeTitulo(it.titulo).equals(clave, ignoreCase = true) }
+    if (porTitulo.size > 1)
+        throw ErrorDeOrden(
+            "Hay varios modulos con el titulo \"$buscado\". Pide uno por su identificador: " +
+                porTitulo.joinToString(", ") { it.id }
+        )
+
+    return porTitulo.firstOrNull()?.id
+}
+
+/** Acentos y demas marcas que quedan sueltas al descomponer un texto. */
+private val MARCAS_SUELTAS = Regex("\\p{Mn}+")
+
+/** Uno o mas espacios seguidos. */
+private val ESPACIOS_SEGUIDOS = Regex("\\s+")
+
+/** El titulo sin acentos ni espacios de mas. Las mayusculas se igualan al comparar. */
+private fun claveDeTitulo(titulo: String): String =
+    Normalizer.normalize(titulo, Normalizer.Form.NFD)
+        .replace(MARCAS_SUELTAS, "")
+        .replace(ESPACIOS_SEGUIDOS, " ")
+        .trim()
+
 /** Donde se guardan las capturas que no traen destino propio. */
 internal fun carpetaDeCapturas(): File = Capturas.carpeta()
 
